Members who open the VIP edit check screen type a username and a password, but the only way to run the lookup is to tap the check button. The keyboard's action key does not move from the username to the password, and on the password field it starts nothing. Pressing Enter on a hardware keyboard does not submit either. Both keys should work: from the username they should go to the password, and from the password they should run the same validation and lookup as the button. When the screen comes back into view, typing should start again in the username field.

Today the screen is driven entirely by onClick. When the view id is btn_check, it runs inputLegality(), then checkNetworkAvailable(true), and only then calls startCheck(). That method guards on isHttping, hashes the password with MD5Util, hides the keyboard, shows the progress dialog and starts the worker thread. initView does nothing more than inflate the layout, set up the top bar and look up the two LabelEditText fields. No IME options or editor-action listeners are set on the inner edit views. Someone using only the keyboard therefore has to leave it after typing the password and reach for the button.

The inner view is reached through geteditView(). onResume already calls setText("") on it, so it is almost certainly a TextView subclass, probably an EditText. That means setImeOptions and setOnEditorActionListener are available on it without touching LabelEditText. Configuring the inner view from this activity keeps the change local. The widget is shared, and other screens may not want the same key behaviour.

The central decision is what the password field's action key should do. It must not call startCheck() directly. Doing so would skip inputLegality() and checkNetworkAvailable(true), so an empty or malformed phone number or password could go to the server, or a request could be attempted while offline. The button path is the single source of truth. I am moving its three-step chain into a private requestCheck() method. onClick then calls requestCheck() for btn_check, and so does the password field's listener. Both entry points then behave the same, including the order in which the two legality checks run and the short-circuit that skips checkPwdLegality when the username fails.

Double submission is already handled. startCheck() returns without doing anything while isHttping is true, and the worker clears the flag only after it builds its message. Tapping the button and pressing Done in quick succession therefore starts only one lookup. I am deliberately not adding a second guard. The one weakness is that inputLegality() and checkNetworkAvailable(true) run before that guard, so a repeated press during a lookup can show their prompts again. That is exactly what a repeated button tap does today, so the key keeps the button's behaviour.

For the username field the action key should only move focus. I set IME_ACTION_NEXT on it, and its listener calls requestFocus() on the password's edit view. I could rely on the framework's default NEXT handling, which moves to the next focusable view. But the layout may place the check button or the back button in between, and a hardware Enter would not be covered at all. An explicit listener makes the order certain. The password field gets IME_ACTION_DONE, so the soft keyboard shows a finishing key rather than a next arrow.

Hardware keyboards and some IMEs do not report an action id. They call onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would run the password checks twice, or request focus twice. So each listener accepts either its own action id or an Enter key event, and acts only when there is no event or the event is ACTION_DOWN. It returns true in both matching cases so the ACTION_UP half is consumed too. Two small private helpers cover this: one recognises an Enter key event and one decides whether the event is the half to act on. They are shared by both listeners, so the rule is written once.

Any other action id, or a key that is not Enter, makes the listener return false. The framework's default handling then applies as before, so nothing else the fields do changes.

onResume already clears both fields each time the screen returns, including on return from ActivityVipEdit. After a successful keyboard submission, though, focus is still on the password field. The member would come back to an empty form with the cursor in the second box. I now also call requestFocus() on the username's edit view after clearing, so typing starts at the top. This matches the keyboard flow the feature sets up. It does not change what is cleared.

The existing nested ifs become one call in onClick, and the back-button branch stays as it is. The header comment at the top of the class describes the screen's purpose. I am extending it with one sentence saying that the keyboard's action keys move from the username to the password and submit from the password, so the description stays accurate. Three imports are needed: KeyEvent, EditorInfo and TextView. The rest of the class is untouched: the worker thread, handleMsg, checkSuccess and the extras "object" and "pwd".

Here is an example. A member types 13800000000 as the username and abc123 as the password, then presses the soft keyboard's action key while in the password field. Under the present lines that key has no listener, so at most the keyboard closes and no lookup happens. Under the new lines the listener receives IME_ACTION_DONE with a null event and calls requestCheck(). If checkPhoneLegality and checkPwdLegality both pass and the network is available, startCheck() sends the MD5 string of abc123 and stores it in pass, exactly as a button tap would.

A second example is a member who presses Done with the password still empty. requestCheck() runs inputLegality(). Assuming checkPwdLegality rejects an empty field, as it does for the button, no thread starts, isHttping stays false and nothing leaves the device. The key never bypasses validation the button would apply.

One edge case depends on the layout. An editor action is delivered only for single-line fields; a multi-line field would insert a newline on Enter. The password field is probably single-line because of its password input type, and the username probably uses a phone or text type that is also single-line. This still has to be checked in activity_vip_edit_check. Also, if the layout already declares imeOptions, the calls in initView override them, which is intended here.

A test can open the screen the way the member test does, from the home screen's VIP edit entry. It should fill both fields, fire onEditorAction on the password's edit view with IME_ACTION_DONE, and assert that the next started activity is ActivityVipEdit when the lookup succeeds. A second case should fire IME_ACTION_NEXT on the username and assert that the password's edit view has focus. A third should deliver an Enter ACTION_DOWN followed by ACTION_UP to the password field and assert that only one lookup starts. A fourth should leave the password empty, press Done and assert that no progress dialog appears. After returning from ActivityVipEdit, the test should also check that both fields are empty and the username has focus.

Callers need nothing new. ActivityHome still opens this class by its name, and no public or protected member changes signature. onClick, startCheck, handleMsg and checkSuccess keep their behaviour. The only visible differences are the keyboard's action keys and where the cursor sits after onResume.

@@ -2,13 +2,18 @@
  * Asks for a member's username and password, looks the member up, and on success opens
  * ActivityVipEdit with the returned record and the hashed password. The lookup runs on a worker
  * thread and reports through handler to handleMsg. isHttping blocks overlapping lookups.
+ * The keyboard's action key (or Enter) moves from the username to the password, and from the
+ * password runs the same check as btn_check.
  */
 package com.syrorio.austore.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talvevio.common.utils.MD5Util;
 import com.syrorio.au.app.AppContext;
@@ -43,6 +48,50 @@
 		intiTopBar(false);
 		editUserName = (LabelEditText) findViewById(R.id.edit_vip_username);
 		editpwd = (LabelEditText) findViewById(R.id.edit_vip_pwd);
+		initKeyboardActions();
+	}
+	
+	/**
+	 * 
+	 * @方法說明:  username: action key / Enter -> focus password;
+	 *             password: action key / Enter -> same check as btn_check
+	 */
+	private void initKeyboardActions() {
+		editUserName.geteditView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editpwd.geteditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editUserName.geteditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+					if(shouldAct(event))
+						editpwd.geteditView().requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		editpwd.geteditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+					if(shouldAct(event))
+						requestCheck();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Hardware Enter arrives as ACTION_DOWN and ACTION_UP; only one of them may act.
+	 */
+	private boolean shouldAct(KeyEvent event){
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	@Override
@@ -52,6 +101,8 @@
 		// ActivityVipEdit.
 		editUserName.geteditView().setText("");
 		editpwd.geteditView().setText("");
+		// Typing starts again from the username, also after a submission from the password field.
+		editUserName.geteditView().requestFocus();
 	}
 	
 	@Override
@@ -62,10 +113,18 @@
 			finish();
 		}
 		else if(viewid == R.id.btn_check){
-			if(inputLegality()){
-				if(checkNetworkAvailable(true))
-					startCheck();
-			}
+			requestCheck();
+		}
+	}
+	
+	/**
+	 * Shared by btn_check and the password field's action key: validate, check the network,
+	 * then start the lookup. startCheck still ignores the call while isHttping is set.
+	 */
+	private void requestCheck(){
+		if(inputLegality()){
+			if(checkNetworkAvailable(true))
+				startCheck();
 		}
 	}
 
